The RSA certificate and private key install wizard only accepts the certificate by pasting it into the text area on the first pane. Administrators usually receive the signed certificate as a file, so they have to open it in an editor and copy its text by hand. That step is easy to get wrong, for example by dropping the first or last line. The first pane should also let the user pick a certificate file and fill the area from it. The text should stay visible and editable before Next, and the pane's existing checks should still apply.

Today the first pane holds a label, the scrolling fldCertificate area and the paste note. The only way to fill the area is to type or paste into it. wizardNext copies fldCertificate's text into m_certificate64 and refuses to leave the pane when that text is empty. The second pane already has a Browse button next to the key file name. It opens a native chooser through the private browse helper, which returns directory plus name or null when the chooser is dismissed. That helper is general enough to reuse for the certificate.

I want a second button on pane 0, labelled with the same "smc-browse" resource string as the existing Browse button. That keeps the change free of new resource keys. Pressing it opens the chooser and reads the chosen file into fldCertificate, replacing its text. I deliberately do not store anything in m_certificate64 at that point. wizardNext still takes the text from the area, so the loaded certificate can be reviewed or trimmed, and the existing empty-text check still decides whether the user may move on. Writing straight into m_certificate64 would create a second path that skips that check and hides what is actually sent.

I could reuse readImportFile to read the bytes, but it is tied to the key file. It writes m_bytes and m_success, and its error message names fldInputFile's text. Calling it for the certificate would overwrite the key-file state and report the wrong file name. So the new handler reads on its own and reports failures through agDialog.displayError with the existing "smc-msg-file-error" key and the chosen path. It leaves m_success alone, because that value is what Finish and the install report to the caller. I read in a loop until the array is full or the stream ends, and I build the string from the count actually read. The text is decoded as US-ASCII, which covers the usual base64 or PEM encoded certificate. The stream is closed in a finally block.

The layout is the awkward part. The dialog is 520 wide and the scroll pane spans x 15 to 450, so the button cannot sit to the right of it. I put it above the scroll pane's right edge at 378,99, 72 by 21. It ends at 120, just above the area at 122, and sits level with the "Certificate" label. That region also lies inside lblPasteCertNote's bounds, which already overlap the label and the scroll pane. Those two are added to the pane before the note, and that ordering is probably what keeps them on top. So I add the new button first in addAllFormControls. I register the dialog as its listener there, just as btnBrowse is registered. I also place it in the tab order right after fldCertificate. actionPerformed gets one more branch that routes its events to the new handler, and its comment now speaks of both buttons.

The header comment says the user pastes the certificate, and the pane comment in init says pane 0 takes the pasted certificate. Both become incomplete, so both now mention loading from a file. The field is public like the other controls. Nothing existing is renamed, so tests that set fldCertificate, fldInputFile and fldPassword directly keep working.

Edge cases follow from the code. A dismissed chooser returns null and leaves the area untouched. browse is called with "", so no starting folder or file is set, which the helper's own comment already describes. An empty file yields an empty area, and the next Next then shows the paste message and stays on pane 0, the same as an empty paste. A missing or unreadable file raises an exception that is shown, and the area keeps its earlier text.

As an example, take a file holding a BEGIN CERTIFICATE line, base64 lines and an END CERTIFICATE line. Today the user must paste that text. With the button, the same characters appear in fldCertificate with the caret at the start, and after Next m_certificate64 equals that text. A zero-byte file gives "" in the area, and Next answers with the "smc-msg-paste-cert" message.

A test should select a PEM file through the handler, or call it with the chooser stubbed, and check that fldCertificate's text equals the file content exactly. It should then check that wizardNext stores that content in m_certificate64. Another case should show that an empty file leaves the wizard on pane 0. A last one should show that a failed read keeps the previous text and m_success unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-pane wizard that installs an RSA server certificate together with a private key file. On
- * pane 0 the user pastes the certificate text. wizardNext stores that text in m_certificate64 and
+ * pane 0 the user pastes the certificate text or loads it from a file with the button above the
+ * certificate area. wizardNext stores that text in m_certificate64 and
  * only moves on when it is non-empty. On pane 1 the user types or browses to a file and enters a
  * password. Finish checks both fields, then handleWizardFinish calls installCertificateRequest,
  * which runs validateFile and readImportFile and sends the stored text, the file's raw bytes and
@@ -70,12 +71,17 @@
     private       byte[]         m_bytes;
     private       String         m_type="";
 
+    /**
+     * Fills fldCertificate from a chosen certificate file on pane 0.
+     */
+    public JButton btnLoadCert;
+
     private static final int FINISH_PANE = 1;
 
     public void init() throws Exception {
 
-		// Pane 0 takes the pasted certificate; pane 1 takes the file name, password and finish
-		// note, as split in addAllFormControls.
+		// Pane 0 takes the certificate, pasted or loaded from a file; pane 1 takes the file name,
+		// password and finish note, as split in addAllFormControls.
 		setPaneCount(2);
         setTransparent(false);
         setBackground(SMCConstants.FORM_COLOR);
@@ -83,6 +89,20 @@
 
 		setName("RSACertPkeyInstallDlg");
 		setBounds(10,10,520,300);
+
+		// Sits above the right edge of the certificate area, level with its label.
+		btnLoadCert = new JButton();
+		btnLoadCert.setName("btnLoadCert");
+		btnLoadCert.setBounds(378,99,72,21);
+		btnLoadCert.setContentAreaFilled(true);
+		btnLoadCert.setBorderPainted(true);
+		btnLoadCert.setMargin(new Insets(2, 2, 2, 2));
+		btnLoadCert.setHorizontalAlignment(SwingConstants.CENTER);
+		btnLoadCert.setVerticalAlignment(SwingConstants.CENTER);
+		btnLoadCert.setText(SmcResourceHandler.getString("smc-browse"));
+		btnLoadCert.setFont(SMCConstants.BUTTON_FONT);
+		btnLoadCert.setForeground(SMCConstants.BUTTON_TEXT_COLOR);
+		btnLoadCert.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
     	
     	fldCertificate = new JTextArea();
     	fldCertificate.setName("fldCertificate");
@@ -190,6 +210,7 @@
 
        	// Tab order spans both panes' input controls; the labels and notes are left out.
        	Component [] tabOrder ={fldCertificate,
+       							btnLoadCert,
        							fldInputFile,
                         		btnBrowse,
                         		fldPassword};
@@ -198,6 +219,9 @@
 
 
     protected void addAllFormControls() {
+        // Added first so it stays above the paste note, whose bounds cover it.
+        addControl(0,btnLoadCert);
+        btnLoadCert.addActionListener(this);
         addControl(0,lblCertificateID);
         addControl(0,fldCertificateScrollPane);
         addControl(0,lblPasteCertNote);
@@ -453,15 +477,57 @@
     }
 
 
+	/**
+	 * Replaces the text of fldCertificate with the content of a chosen file. wizardNext still takes
+	 * the text from the area, so it can be reviewed or edited before Next.
+	 */
+	protected void handle_btnLoadCert_actionPerformed(java.awt.event.ActionEvent evt) {
+		String result = browse(SmcResourceHandler.getString("smc-msg-open-file"), "");
+
+		// A dismissed chooser leaves the certificate area as it is.
+		if (result == null) {
+			return;
+		}
+
+		try {
+			File f = new File(result);
+			byte[] data = new byte[(int)f.length()];
+			int count = 0;
+			FileInputStream instream = new FileInputStream(f);
+			try {
+				while (count < data.length) {
+					int n = instream.read(data, count, data.length - count);
+					if (n < 0) {
+						break;
+					}
+					count += n;
+				}
+			} finally {
+				instream.close();
+			}
+			fldCertificate.setText(new String(data, 0, count, "US-ASCII"));
+			fldCertificate.setCaretPosition(0);
+			fldCertificate.requestFocus();
+		} catch (Exception ex) {
+			agDialog.displayError(SmcResourceHandler.getString("smc-msg-file-error", result), ex);
+		}
+	}
+
+
     public void actionPerformed(java.awt.event.ActionEvent evt) {
         Object src = evt.getSource();
 
-        // Browse is handled here; every other source goes to the base class.
+        // Both browse buttons are handled here; every other source goes to the base class.
         if (src == btnBrowse) {
             handle_btnBrowse_actionPerformed(evt);
             return;
         }
 
+        if (src == btnLoadCert) {
+            handle_btnLoadCert_actionPerformed(evt);
+            return;
+        }
+
         super.actionPerformed(evt);
     }
 
